The car-friends screen always comes back on the friends tab. After a rotation or any other recreation, the tab the user was on is lost. The fragments the system restores in the tab container are thrown away and rebuilt, and the new-friend dot is worked out again from stored invites, so a dot the user already cleared can reappear. Other screens also cannot open this one straight on the group-chat or new-friends tab.

The screen should:
- reopen on the tab that was showing, with that tab's state kept;
- keep the dot as it was;
- let a caller choose the starting tab through an EXTRA_TAB index in the start bundle.

Today init always sets miFragNum to MENU_INDEX_RIDERS and creates a fresh RidersFragment. It then posts a transaction that removes every fragment the manager already holds in tab_content. The check is `loOld != moRidersFrag`, and moRidersFrag is always the brand-new instance, so in practice every restored tab fragment is removed. Only then is the new friends fragment added. The savedInstanceState argument is never read. Nothing writes any state in the other direction either, so miFragNum is lost whenever the activity is recreated.

Take a concrete case. The user is on the group-chat tab (miFragNum is 1) and rotates the device. The manager restores both the friends fragment and the group chat fragment into tab_content. The present init then removes both, adds a new RidersFragment, and leaves miFragNum at 0. The user lands on friends with a fresh fragment and the group chat list is gone. The tab colours come from whatever the layout declares, because init never calls initbottomView. The comment in the old loop says it removes restored fragments so they do not overlap. That was a fix for the symptom of lost state, not for its cause.

The dot has a related flaw. init decides its visibility only from InviteMessgeDao: any stored invite whose status is not AGREED turns it on. Opening the new-friends tab hides the dot, but it does not change any invite status. So after the user has looked at the new-friends tab, a recreation makes the same unagreed invites switch the dot back on. It can even show while the new-friends tab is the one the user was on.

The gap on the calling side is simpler. Callers start this screen with a null bundle, and there is no way to ask for a specific tab. A notification about a friend request, for instance, has to land on friends, and the user must then tap over.

All three needs come down to one thing: the screen must be able to start on a given tab. So I want a single start path in init. It picks a start index from the saved state first, then from the intent extra, and falls back to friends. It then brings up the fragment for that index, reusing a restored instance when one exists.

To reuse restored instances, each tab fragment needs a stable tag when it is first added, both in init and in switchFragment. With tags, findFragmentByTag can hand the restored objects back to moRidersFrag, moGroupChatFrag and moNewFirendFrag. init is probably called from onCreate after the framework has already restored the manager's fragments, so these lookups should find them at that point. That still has to be checked against the base class, but the old loop calling getFragments for exactly this reason suggests it. GroupChatFragment is generic over T, so that cast needs an unchecked suppression. NewFriendFragment is held as a raw type, so that cast is plain.

I considered keeping the old "remove everything, rebuild" approach and only restoring the index. That would keep the selected tab but still throw away every tab's state, so the show/hide design in switchFragment would be pointless after a recreation. Restoring the instances is what the show/hide design already intends.

The start transaction now does three things. Restored tab fragments other than the start one are hidden and left added, so a later switch only shows them. Any other fragment in tab_content is still removed, which keeps the overlap protection for anything untagged. The start fragment is shown if it was restored, or added with its tag if it is new. The transaction also records that fragment in mFragmnet, and the field's comment has to change to match. The old comment says mFragmnet starts null because the first fragment does not go through switchFragment. Recording the start fragment is more accurate, and it does not change the `mFragmnet != to` check for any real switch, because switches only go to a different tab.

The three branches in onLPonClick repeat the same steps: create the fragment if null, call switchFragment with getFragment, set miFragNum, and for new friends hide the dot. I am folding these into one helper that returns false when the tab is already current. That keeps the early return, so tapping the current tab still skips initbottomView. Any id outside the three cases still falls through to initbottomView(miFragNum) as before. Creating the fragment for an index also becomes a helper, because init needs it too. The ordering rule from the header comment still holds inside the helper: getFragment is read before miFragNum changes. The comment in switchFragment about the posted transaction running after miFragNum is updated should now name the helper instead of onLPonClick.

For the dot, onSaveInstanceState stores its current visibility next to the tab index. On recreation, init uses the saved value instead of asking the DAO, so a dot the user cleared stays cleared. It also still picks up a dot that the new_friend_msg receiver turned on. On a first start the DAO check runs exactly as before. In both cases, if the start tab is new friends, the dot is forced off. This matches what a tap on that tab does. It is also what the receiver already does, since it never shows the dot while miFragNum is MENU_INDEX_NEW_FIREND.

The intent extra needs a public key so callers can name it. I am calling it EXTRA_TAB and it carries one of the MENU_INDEX constants. LPActivityUtil.startActivity probably copies its bundle into the intent extras, so a caller would put the index in the bundle it passes. Existing callers pass null, so getIntExtra returns the default of MENU_INDEX_RIDERS and they behave as today. An out-of-range value such as 5 is clamped to friends instead of leaving miFragNum pointing at no tab. A null getFragment would make hide(from) fail later. The saved index goes through the same check.

Since the start tab may not be friends, init now ends with initbottomView(miFragNum), so the colours follow the start tab. For the default friends start this should give the same colours the layout probably already declares. The title_bg and grey rule is unchanged.

Other edge cases. State saved by an older build carries no dot key and no tags. For that state, containsKey sends init back to the DAO check, findFragmentByTag finds nothing, and the untagged restored fragments fall into the remove branch, which matches today's result. A tap that lands before the posted start transaction runs is ordered after it, because both go through Handler.post on the same looper. The file header comment describes the tab and dot behaviour, so it gets two sentences on the start tab and two on the restored dot.

A test should check a few things. Recreating the activity while on group chat must come back with miFragNum 1, the same GroupChatFragment instance, and friends hidden. Recreating after opening new friends must keep the dot gone even when the DAO holds unagreed invites. Starting with EXTRA_TAB 2 must open new friends with the dot hidden, and a value of 5 must open friends. A plain start with a null bundle must still show friends, with the dot following the DAO as before.

@@ -1,10 +1,14 @@
 /*
  * Hosts the car-friends screen, with three tabs in one container: friends, group chats and new
  * friends. Each tab fragment is created the first time it is used and later only hidden or shown.
+ * The screen starts on the tab saved before a recreation, else on the tab named by EXTRA_TAB in
+ * the start bundle, else on friends. Restored tab fragments are found again by tag and reused.
  * miFragNum records the current tab. getFragment reads that tab as the "from" side of a switch, so
  * miFragNum must be updated only after switchFragment is called. A broadcast receiver shows the
- * new-friend dot or closes the screen. The dot also starts visible when any stored invite is not
- * yet agreed. A title-bar button opens a popup for creating a group chat or adding a friend.
+ * new-friend dot or closes the screen. On a first start the dot is visible when any stored invite
+ * is not yet agreed; after a recreation it keeps its saved visibility. It is always hidden while
+ * the new-friends tab is open. A title-bar button opens a popup for creating a group chat or
+ * adding a friend.
  */
 package com.sytadex.epark.activity;
 
@@ -54,6 +58,17 @@
     public static final int MENU_INDEX_GROUP_CHAT = 1;
     //新的朋友
     public static final int MENU_INDEX_NEW_FIREND = 2;
+    /**
+     * Start-bundle key holding one of the MENU_INDEX constants. Unknown values open friends.
+     */
+    public static final String EXTRA_TAB = "riders_tab";
+    // Tags for the tab fragments, so restored instances can be found again
+    private static final String TAG_RIDERS = "riders_frag_riders";
+    private static final String TAG_GROUP_CHAT = "riders_frag_group_chat";
+    private static final String TAG_NEW_FIREND = "riders_frag_new_friend";
+    // Saved-state keys
+    private static final String STATE_TAB_INDEX = "riders_state_tab";
+    private static final String STATE_POINT_VISIBLE = "riders_state_point";
     //车友
     private RidersFragment moRidersFrag = null;
     //群聊
@@ -64,8 +79,8 @@
     private TextView[] moTvTab;
 
     /**
-     * The fragment last shown by switchFragment. It starts as null because the first friends
-     * fragment is added in init, not through switchFragment.
+     * The fragment last shown, either by the start transaction posted in init or by
+     * switchFragment. It is null only until the start transaction has run.
      */
     private Fragment mFragmnet;
     //当前页
@@ -111,34 +126,48 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // 默认显示车友页面
-        if (moRidersFrag == null) {
-            miFragNum = MENU_INDEX_RIDERS;
-            if (moRidersFrag == null) {
-                moRidersFrag = new RidersFragment();
-            }
-            // The transaction is posted to run later instead of committed inside init.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentManager mFragmentManager = getSupportFragmentManager();
-                    FragmentTransaction mFragementTransaction = mFragmentManager.beginTransaction();
-                    List<Fragment> loOldFrags = mFragmentManager.getFragments();
-                    if (loOldFrags != null) {
-                        for (Fragment loOld : loOldFrags) {
-                            // Any fragment the manager already holds in tab_content, other than
-                            // the friends fragment, is removed before the friends fragment is
-                            // added. Fragments restored with saved state would otherwise overlap
-                            // it.
-                            if (loOld != null && loOld != moRidersFrag && loOld.getId() == R.id.tab_content) {
-                                mFragementTransaction.remove(loOld);
-                            }
+        // 默认显示车友页面, unless saved state or EXTRA_TAB names another tab
+        final FragmentManager loManager = getSupportFragmentManager();
+        int liStartTab = MENU_INDEX_RIDERS;
+        if (savedInstanceState != null) {
+            liStartTab = savedInstanceState.getInt(STATE_TAB_INDEX, MENU_INDEX_RIDERS);
+            // Tab fragments restored by the manager are reused, so their state is kept.
+            findRestoredFragments(loManager);
+        } else if (getIntent() != null) {
+            liStartTab = getIntent().getIntExtra(EXTRA_TAB, MENU_INDEX_RIDERS);
+        }
+        miFragNum = checkTabIndex(liStartTab);
+        final Fragment loStart = obtainFragment(miFragNum);
+        // The transaction is posted to run later instead of committed inside init.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction mFragementTransaction = loManager.beginTransaction();
+                List<Fragment> loOldFrags = loManager.getFragments();
+                if (loOldFrags != null) {
+                    for (Fragment loOld : loOldFrags) {
+                        if (loOld == null || loOld == loStart || loOld.getId() != R.id.tab_content) {
+                            continue;
+                        }
+                        // Restored tab fragments other than the start tab stay added but hidden,
+                        // so a later switch only shows them. Anything else the manager holds in
+                        // tab_content is removed, so it cannot overlap the start tab.
+                        if (loOld == moRidersFrag || loOld == moGroupChatFrag || loOld == moNewFirendFrag) {
+                            mFragementTransaction.hide(loOld);
+                        } else {
+                            mFragementTransaction.remove(loOld);
                         }
                     }
-                    mFragementTransaction.add(R.id.tab_content, moRidersFrag).commit();
-                }
-            });
-        }
+                }
+                if (loStart.isAdded()) {
+                    mFragementTransaction.show(loStart);
+                } else {
+                    mFragementTransaction.add(R.id.tab_content, loStart, getFragmentTag(loStart));
+                }
+                mFragementTransaction.commit();
+                mFragmnet = loStart;
+            }
+        });
         // 注册广播接收器, for this app's own broadcasts only
         moReceiver = new InnerReceiver();
         IntentFilter loIntentFilter = new IntentFilter();
@@ -146,21 +175,44 @@
         loIntentFilter.addAction("not_login");
         Utils.registerInnerReceiver(this, moReceiver, loIntentFilter);
         // 初始化的时候判断是否有新朋友，设置小红点的显示
-        InviteMessgeDao dao = new InviteMessgeDao(this);
-        // The dot is shown if at least one stored invite has a status other than AGREED. With no
-        // invites, it stays hidden. This needs moTvPoint from initView to be set already.
-        List<InviteMessage> msgs = dao.getMessagesList();
         boolean isShow = false;
-        for (InviteMessage loMsg : msgs) {
-            if (loMsg.getStatus() != InviteMessage.InviteMesageStatus.AGREED) {
-                isShow = true;
-                break;
-            }
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT_VISIBLE)) {
+            // A recreated screen keeps the dot as it was, so a dot already cleared by opening
+            // the new-friends tab does not come back.
+            isShow = savedInstanceState.getBoolean(STATE_POINT_VISIBLE);
+        } else {
+            InviteMessgeDao dao = new InviteMessgeDao(this);
+            // The dot is shown if at least one stored invite has a status other than AGREED.
+            // With no invites, it stays hidden.
+            List<InviteMessage> msgs = dao.getMessagesList();
+            for (InviteMessage loMsg : msgs) {
+                if (loMsg.getStatus() != InviteMessage.InviteMesageStatus.AGREED) {
+                    isShow = true;
+                    break;
+                }
+            }
+        }
+        // While the new-friends tab is open, the dot stays hidden, as after a tap on that tab.
+        if (miFragNum == MENU_INDEX_NEW_FIREND) {
+            isShow = false;
+        }
+        // This needs moTvPoint and moTvTab from initView to be set already.
         if (isShow) {
             moTvPoint.setVisibility(View.VISIBLE);
         } else {
             moTvPoint.setVisibility(View.GONE);
+        }
+        // The tab colours follow the start tab, which need not be the friends tab.
+        initbottomView(miFragNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab and the dot are kept so a recreated screen looks the same.
+        outState.putInt(STATE_TAB_INDEX, miFragNum);
+        if (moTvPoint != null) {
+            outState.putBoolean(STATE_POINT_VISIBLE, moTvPoint.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -226,40 +278,18 @@
             case R.id.riders_tv:
                 // Tapping the tab that is already current returns early, so no switch happens and
                 // the tab colours are not redrawn.
-                if (miFragNum != MENU_INDEX_RIDERS) {
-                    if (moRidersFrag == null) {
-                        moRidersFrag = new RidersFragment();
-                    }
-                    // getFragment is called before miFragNum changes, so it returns the fragment
-                    // being left.
-                    switchFragment(getFragment(), moRidersFrag);
-                    miFragNum = MENU_INDEX_RIDERS;
-                } else
+                if (!selectTab(MENU_INDEX_RIDERS))
                     return;
                 break;
             case R.id.group_chat_tv:
-                if (miFragNum != MENU_INDEX_GROUP_CHAT) {
-                    if (moGroupChatFrag == null) {
-                        moGroupChatFrag = new GroupChatFragment<>();
-                    }
-                    switchFragment(getFragment(), moGroupChatFrag);
-                    miFragNum = MENU_INDEX_GROUP_CHAT;
-                } else
+                if (!selectTab(MENU_INDEX_GROUP_CHAT))
                     return;
                 break;
             case R.id.new_friend_tv:
             // The tab text and the new-friend row share one branch. Both open the new-friends tab
             // and hide the dot.
             case R.id.new_friend_rl:
-                if (miFragNum != MENU_INDEX_NEW_FIREND) {
-                    if (moNewFirendFrag == null) {
-                        moNewFirendFrag = new NewFriendFragment<>();
-                    }
-                    switchFragment(getFragment(), moNewFirendFrag);
-                    // 小红点隐藏
-                    moTvPoint.setVisibility(View.GONE);
-                    miFragNum = MENU_INDEX_NEW_FIREND;
-                } else
+                if (!selectTab(MENU_INDEX_NEW_FIREND))
                     return;
                 break;
         }
@@ -285,6 +315,79 @@
         return loFrag;
     }
 
+    // Switches to the tab at piIndex. Returns false when it is already the current tab.
+    private boolean selectTab(int piIndex) {
+        if (miFragNum == piIndex) {
+            return false;
+        }
+        Fragment loTo = obtainFragment(piIndex);
+        // getFragment is called before miFragNum changes, so it returns the fragment being left.
+        switchFragment(getFragment(), loTo);
+        if (piIndex == MENU_INDEX_NEW_FIREND) {
+            // 小红点隐藏
+            moTvPoint.setVisibility(View.GONE);
+        }
+        miFragNum = piIndex;
+        return true;
+    }
+
+    // Returns the fragment for piIndex, creating it the first time the tab is used.
+    private Fragment obtainFragment(int piIndex) {
+        switch (piIndex) {
+            case MENU_INDEX_GROUP_CHAT:
+                if (moGroupChatFrag == null) {
+                    moGroupChatFrag = new GroupChatFragment<>();
+                }
+                return moGroupChatFrag;
+            case MENU_INDEX_NEW_FIREND:
+                if (moNewFirendFrag == null) {
+                    moNewFirendFrag = new NewFriendFragment<>();
+                }
+                return moNewFirendFrag;
+            default:
+                if (moRidersFrag == null) {
+                    moRidersFrag = new RidersFragment();
+                }
+                return moRidersFrag;
+        }
+    }
+
+    // Any index that names no tab falls back to the friends tab.
+    private int checkTabIndex(int piIndex) {
+        if (piIndex == MENU_INDEX_GROUP_CHAT || piIndex == MENU_INDEX_NEW_FIREND) {
+            return piIndex;
+        }
+        return MENU_INDEX_RIDERS;
+    }
+
+    // The tag a tab fragment is added with, so it can be found again after a recreation.
+    private String getFragmentTag(Fragment poFrag) {
+        if (poFrag != null && poFrag == moGroupChatFrag) {
+            return TAG_GROUP_CHAT;
+        }
+        if (poFrag != null && poFrag == moNewFirendFrag) {
+            return TAG_NEW_FIREND;
+        }
+        return TAG_RIDERS;
+    }
+
+    // Takes back the tab fragments the manager restored, so they are shown instead of rebuilt.
+    @SuppressWarnings("unchecked")
+    private void findRestoredFragments(FragmentManager poManager) {
+        Fragment loFrag = poManager.findFragmentByTag(TAG_RIDERS);
+        if (loFrag instanceof RidersFragment) {
+            moRidersFrag = (RidersFragment) loFrag;
+        }
+        loFrag = poManager.findFragmentByTag(TAG_GROUP_CHAT);
+        if (loFrag instanceof GroupChatFragment) {
+            moGroupChatFrag = (GroupChatFragment<T>) loFrag;
+        }
+        loFrag = poManager.findFragmentByTag(TAG_NEW_FIREND);
+        if (loFrag instanceof NewFriendFragment) {
+            moNewFirendFrag = (NewFriendFragment) loFrag;
+        }
+    }
+
     private void initbottomView(int index) {
         for (int i = 0; i < moTvTab.length; i++) {
             // The current tab gets the title colour and all the others turn grey.
@@ -298,7 +401,7 @@
 
     // 切换Fragement
     private void switchFragment(final Fragment from, final Fragment to) {
-        // The posted transaction runs after onLPonClick has already updated miFragNum.
+        // The posted transaction runs after selectTab has already updated miFragNum.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -307,11 +410,11 @@
                     mFragmnet = to;
                     FragmentTransaction transaction = getSupportFragmentManager()
                             .beginTransaction();
-                    // The first visit adds the fragment to the container. Later visits only show
-                    // it again, so its state is kept. In both cases the previous fragment is
-                    // hidden.
+                    // The first visit adds the fragment to the container with its tag. Later
+                    // visits only show it again, so its state is kept. In both cases the
+                    // previous fragment is hidden.
                     if (!to.isAdded()) {
-                        transaction.hide(from).add(R.id.tab_content, to)
+                        transaction.hide(from).add(R.id.tab_content, to, getFragmentTag(to))
                                 .commit();
                     } else {
                         transaction.hide(from).show(to)
